The multipart upload builder takes body parts only one at a time. When a form field carries several attachments, such as a set of photos under one name, the caller has to leave the call chain, loop over the attachments and repeat the field name for each. Please let callers hand over a whole set of named attachments for one field in a single chained call, for files, streams and in-memory bytes alike. Attachments added before or after must be kept, order must be predictable, and existing single-part calls must behave as they do now.

The builder has three methods for body parts: addFile, addStream and addBytes. Each takes a field name, a filename and one piece of content, wraps them in a FilePart, StreamPart or BytePart, appends that to its list and returns this. That suits a field with one attachment, but there is no way to say "these four photos all belong to the field photos" in one step.

The storage is not the obstacle. Each method only calls add on a list, and none of the three bodies checks whether the field name has been used before. Two addFile calls with the same name therefore already leave two entries in files. What is missing is a way in that accepts a group. Today the caller has to hold the builder in a local variable, write a loop and carry on afterwards, so the fluent style that returning this is meant to offer breaks at the point where an upload gets bigger.

I want one group method per kind: addFiles, addStreams and addByteArrays. Each takes the field name once and a map from filename to content, and calls the existing single-part method for each entry. Delegating matters, because the construction of each part stays in one place. If addFile ever changes how it builds a FilePart, the group method follows without further work. Returning MultipartRequestBuilder keeps the chain open for whatever comes next.

The shape of the argument deserves some thought. For files alone, a collection would do, with the filename taken from File.getName(). But addFile deliberately lets the caller choose a filename that differs from the one on disk, and a bare collection would lose that. Streams and byte arrays carry no name at all, so a collection could not work for them. A map keyed by filename gives all three kinds the same form and always keeps the filename explicit. The cost is that one map cannot hold two parts with the same filename. A caller who needs that can make two calls or use the single-part method, and nothing prevents mixing the two.

Order follows from the map. The loop walks entrySet, so parts land in the list in the map's iteration order. A LinkedHashMap gives insertion order, a TreeMap gives sorted order and a HashMap promises nothing. I would rather say that in the Javadoc than sort or copy inside the builder, because only the caller knows which order is meaningful. Order holds only within one kind, since the three kinds sit in separate lists, and the header comment should go on saying so.

For streams I take Map<String, ? extends InputStream>. The method only reads from the map, and a caller may well hold a map typed to a subclass such as FileInputStream or ByteArrayInputStream, which a plain Map<String, InputStream> parameter would refuse. File is rarely subclassed and byte[] has no useful subtypes, so those two signatures stay simple. The streams are not opened, read or closed here; they are only passed on to addStream, exactly as with single calls.

Take a LinkedHashMap with a.jpg mapped to fileA and b.jpg mapped to fileB, both meant for the field photos. With the present methods that takes addFile("photos", "a.jpg", fileA) and then addFile("photos", "b.jpg", fileB), and files ends up with two FilePart entries in that order. With the new method, addFiles("photos", map) makes the same two calls and leaves the same two entries. If addFile("cover", "c.jpg", fileC) came first, the list holds c.jpg, a.jpg, b.jpg, because the loop only appends and never replaces the list.

An empty map adds nothing and returns the builder, which is convenient when attachments are optional. A null map fails with a NullPointerException on entrySet before any part is added. I leave that as it is, because silently dropping a set of attachments would be worse than failing at the call. Null filenames or contents inside the map are passed to the single-part methods untouched, so they get whatever treatment they get there today.

Existing callers are unaffected. The upload code that picks addFile, addStream or addBytes by the type of its object still compiles and reaches the same bodies. Using new method names rather than more overloads also keeps those call sites easy to read. The header comment says each kind has its own add method, which stops being accurate, so it needs rewording, and the class Javadoc should mention the new ability.

A test should build the same upload twice, once with single calls and once with a group call, and check that both produce the same parts in the same order under the same field name. It should also cover a single part added before and after a group, an empty map, and a map of a stream subclass. Whether the finished body repeats the field name for each part depends on MultipartRequest. It probably does, since repeated single calls hand it the same kind of list, but that is worth confirming in the same test.

@@ -1,9 +1,10 @@
 /*
  * Collects a multipart upload's URL, tag, form fields, headers and three kinds of body parts, then
  * build passes all of them to MultipartRequest and returns its RequestCall. Each kind of part has
- * its own add method and list, so parts of one kind keep the order they were added in. The set
- * methods and the url, tag, headers and params overrides write the same fields; only the set
- * methods return this builder's own type for chaining.
+ * its own list and two add methods, one for a single part and one for a map of parts that share a
+ * field name, so parts of one kind keep the order they were added in. The set methods and the url,
+ * tag, headers and params overrides write the same fields; only the set methods return this
+ * builder's own type for chaining.
  */
 package com.syledor.tools.uploadservice;
 
@@ -19,8 +20,9 @@
 import java.util.Map;
 
 /**
- * Builds a multipart POST that can carry files, streams and in-memory bytes together. An optional
- * fixed boundary can be set.
+ * Builds a multipart POST that can carry files, streams and in-memory bytes together. Several parts
+ * of one kind can share a field name and be added in one call. An optional fixed boundary can be
+ * set.
  */
 public final class MultipartRequestBuilder extends OkHttpRequestBuilder implements HasParamsable {
 
@@ -52,13 +54,49 @@
         return this;
     }
 
+    /**
+     * Adds one file part per entry, all under the same field name; each key is the filename sent
+     * for its file. Parts follow the map's iteration order, so pass a LinkedHashMap when the order
+     * matters. Files added earlier are kept.
+     */
+    public MultipartRequestBuilder addFiles(String name, Map<String, File> files) {
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            addFile(name, entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public MultipartRequestBuilder addStream(String name, String filename, InputStream stream) {
         this.streams.add(new StreamPart(name, filename, stream));
         return this;
     }
 
+    /**
+     * Adds one stream part per entry, all under the same field name; each key is the filename sent
+     * for its stream. Parts follow the map's iteration order, and streams added earlier are kept.
+     * The streams are neither read nor closed here.
+     */
+    public MultipartRequestBuilder addStreams(String name, Map<String, ? extends InputStream> streams) {
+        for (Map.Entry<String, ? extends InputStream> entry : streams.entrySet()) {
+            addStream(name, entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public MultipartRequestBuilder addBytes(String name, String filename, byte[] bytes) {
         this.byteParts.add(new BytePart(name, filename, bytes));
+        return this;
+    }
+
+    /**
+     * Adds one in-memory part per entry, all under the same field name; each key is the filename
+     * sent for its bytes. Parts follow the map's iteration order, and byte parts added earlier are
+     * kept.
+     */
+    public MultipartRequestBuilder addByteArrays(String name, Map<String, byte[]> arrays) {
+        for (Map.Entry<String, byte[]> entry : arrays.entrySet()) {
+            addBytes(name, entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
